Preparing a transition can include downloading its main video, and that is often the longest part of the wait. A screen calling prepareTransition hears nothing until every step is over, so it can show only an indeterminate spinner and cannot tell a slow download from a stuck one.

Let callers optionally follow the main video's download as a whole percentage, delivered on the main thread and always before the final callback. Where the size isn't known in advance, report nothing instead of guessing. Callers who don't ask for progress must see no difference.

The need comes from what prepareTransition offers its caller today: a context, the transition data and one onDone callback. The main video is fetched in the middle of that chain by downloadVideo, which either runs its callback at once for a null or empty URL or hands a DownloadTask to TaskRunner. Between that hand-over and the task's onPostExecute, nothing reaches the caller, however large the file is.

The information already exists at the lowest level and is simply dropped. The loop in downloadFile knows in temp how many bytes each read delivered, writes them and moves on. It keeps no running total and never asks the connection how long the body is. DownloadTask declares its progress type as Void, so it has no value it could publish either. The gap is therefore a missing path from the read loop up to prepareTransition, not a missing measurement.

I want that path to be an optional argument at each level it passes through: prepareTransition, downloadVideo, DownloadTask and downloadFile. The existing signatures stay and forward with null. The program's tests already call prepareTransition with a context, a transition and a trailing Kotlin block, and that form has to keep compiling. The longer form has four parameters, so the two can't be confused, and keeping onDone last means the trailing block works there too.

One alternative is a percentage field on TransitionData, next to downloadFailed, which the task already sets there. I decide against it because a caller would have to poll it, and it would be written on the background thread while the screen reads it on the main one. Extending Callback2 with a second method is worse: it is a single-method interface implemented elsewhere, for example by RemoveTransitionCallback, and passed as a block by the tests. A separate one-method listener leaves all of that alone.

For the thread crossing, AsyncTask already has the right tool. If DownloadTask declares Integer as its progress type, the listener it gives to downloadFile can call publishProgress, and onProgressUpdate then runs on the main thread. Progress messages and the final result go through the same handler in the order they are sent, so every percentage arrives before onPostExecute and therefore before onDone. A handler of my own would have to recreate that ordering.

Changing that type parameter is the one spot where other code could object. TaskRunner.execute receives the task, and it probably accepts any progress type, but its signature still has to be checked. Anything that extends DownloadTask and overrides onProgressUpdate with Void would also break; that seems unlikely, as there has been nothing to publish so far.

The total comes from getContentLength, read once inside the try block when the response stream is already open. It gives -1 when the length is unknown, which happens with chunked responses and also when Android transparently unpacks a gzip body. In those cases, and for a length of zero, I report nothing. An invented figure would be worse than none, since the screen can keep its spinner until a first value arrives. I use the int version because getContentLengthLong needs a newer API level; a body too large for an int also comes back as -1 and is treated as unknown.

Take the 2500-byte body that the loop's own comment uses, arriving as 1024, 1024 and 452 bytes. Under the present lines the file is written and the caller learns nothing until onDone. With the new lines the running total goes 1024, 2048, 2500, and the integer division gives 40, 81 and 100. The listener receives those three values in that order and onDone follows. Because the division rounds down, 100 can't appear before the last announced byte has been read.

A larger file shows why repeated values have to be dropped. A body of 1,000,000 bytes read in full 1024-byte chunks takes 977 reads, and posting each one to the main thread would be mostly noise. The first chunk gives 0, and the result stays 0 until the tenth chunk brings the total to 10,240 bytes and the value to 1. Remembering the last value sent and passing on only a different one caps the traffic at 101 calls, whatever the size.

The arithmetic needs one precaution. Multiplying the byte count by 100 in an int would overflow a little above 21 million bytes, which is an ordinary size for a video, so the running total is a long. I also cap the result at 100, so that a body running past its announced length can't push a progress bar beyond its end.

Failure keeps its present meaning. If the connection drops after 2048 of 2500 bytes, the listener has seen 40 and 81, the read throws, and the catch in downloadFile still deletes the partial file. DownloadTask still swallows the exception without clearing downloadFailed, and onDone still runs. So progress stopping short of 100 isn't a failure signal in itself, because an unknown length looks much the same to the caller. The outcome is still read from downloadFailed, and the listener's comment should say so.

Callers who pass no listener should follow the same path as before. For them downloadFile doesn't ask for the content length at all: the total is set to -1 straight away, and the check in the loop is then always false. DownloadTask passes null down when it has no listener, so no progress messages are posted to the main thread. A skipped download, with a null or empty video URL, reports nothing and continues the chain synchronously just as it does now.

I limit this to the main video. The chain has other steps, and a single percentage across all of them would need weights for work whose size nobody knows beforehand, such as a web page loading. The parameter is called videoProgress in prepareTransition to make that scope plain. The three-argument downloadFile is general enough that another download could use it later, though it reports on the calling thread, and its comment has to say that.

Tests should pin down the sequence for a body of known length: values strictly rising, ending at 100, all delivered before onDone. They shouldn't insist on exactly 40 and 81, because a real stream may return shorter reads. A response without a length should give no calls and still finish, and one cut off midway should leave downloadFailed as it was, leave no file behind and still call onDone. The existing three-argument calls to prepareTransition cover the silent form.

@@ -305,6 +305,15 @@
      * VideoCacheTask do. A null save path returns without any network access.
      */
     public static void downloadFile(String stringUrl, String savePathStr) throws Exception {
+        downloadFile(stringUrl, savePathStr, null);
+    }
+
+    /**
+     * Same download, also telling progress how many whole percent have arrived. It is called on
+     * the calling thread, once per new value, and not at all when the length of the body is not
+     * known in advance. progress may be null.
+     */
+    public static void downloadFile(String stringUrl, String savePathStr, DownloadProgressListener progress) throws Exception {
         if(savePathStr == null) {
             return;
         }
@@ -327,9 +336,26 @@
             // arrives as 1024, 1024 and 452 bytes, and read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
 
+            // -1 when the server announces no length or the body is unpacked on the way in; no
+            // percentage can be given then. The length is not needed without a listener.
+            int totalBytes = progress == null ? -1 : urlConnection.getContentLength();
+            // A long, since the multiplication by 100 below would overflow an int at about 21 MB.
+            long receivedBytes = 0;
+            int lastPercent = -1;
+
             int temp;
             while((temp = inputStream.read(buffer)) != -1) {
                 fileoutput.write(buffer, 0, temp);
+
+                if (totalBytes > 0) {
+                    receivedBytes += temp;
+                    int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                    // Many chunks fall within the same percent; only a new value is passed on.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
             }
         } catch (Exception e) {
             // A failed download leaves no empty or partial file behind to be taken for the video.
@@ -344,17 +370,32 @@
 
     // Download Video
     public static void downloadVideo(Context context, String url, TransitionData transitionDataCopy, Callback2 callback) {
+        downloadVideo(context, url, transitionDataCopy, null, callback);
+    }
+
+    /**
+     * Same as above, with progress following the download on the main thread; it may be null.
+     */
+    public static void downloadVideo(Context context, String url, TransitionData transitionDataCopy, DownloadProgressListener progress, Callback2 callback) {
         // A null or empty URL skips the download and continues the chain at once, synchronously;
         // otherwise the callback runs later from DownloadTask.onPostExecute.
         if (url == null || url.isEmpty()) {
             callback.run();
         } else {
-            TaskRunner.execute(new DownloadTask(context, url, callback, transitionDataCopy));
+            TaskRunner.execute(new DownloadTask(context, url, callback, transitionDataCopy, progress));
         }
     }
 
     // Runs every preparation step for a transition one after another, then calls onDone
     public static void prepareTransition(final Context context, final TransitionData transitionDataCopy, final Callback2 onDone) {
+        prepareTransition(context, transitionDataCopy, null, onDone);
+    }
+
+    /**
+     * Same steps, with videoProgress following the main video download only; the other steps report
+     * nothing. All its calls come on the main thread before onDone, and it may be null.
+     */
+    public static void prepareTransition(final Context context, final TransitionData transitionDataCopy, final DownloadProgressListener videoProgress, final Callback2 onDone) {
         // All content lists and the video URL are read once, before any step starts. The order is
         // prefetch, transitions, video pages, the main video download, metadata, web pages, then
         // extra downloads, and each step starts only from the previous step's callback, so no two
@@ -389,6 +430,7 @@
                                                 context,
                                                     videoUrl,
                                                     transitionDataCopy,
+                                                    videoProgress,
                                                 new Callback2() {
                                                     @Override
                                                     public void run() {
@@ -429,17 +471,26 @@
      * Downloads the transition's video in the background and calls onDone afterwards on the main
      * thread, whether or not the download worked.
      */
-    public static class DownloadTask extends AsyncTask<Void, Void, Void> {
+    public static class DownloadTask extends AsyncTask<Void, Integer, Void> {
         public Context context;
         public Callback2 onDone;
         public String url;
         public TransitionData transition;
+        /**
+         * Called on the main thread while the download runs; null when nobody follows it.
+         */
+        public DownloadProgressListener progressListener;
 
         public DownloadTask(Context context, String url, Callback2 onDone, TransitionData transition) {
+            this(context, url, onDone, transition, null);
+        }
+
+        public DownloadTask(Context context, String url, Callback2 onDone, TransitionData transition, DownloadProgressListener progressListener) {
             this.context = context;
             this.onDone = onDone;
             this.url = url;
             this.transition = transition;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -454,7 +505,13 @@
                 if(saveFile.exists()){
                     saveFile.delete();
                 }
-                MediaDownloadHelper.downloadFile(url, savePathStr);
+                MediaDownloadHelper.downloadFile(url, savePathStr, progressListener == null ? null : new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        // Still on the background thread; onProgressUpdate runs on the main one.
+                        publishProgress(percent);
+                    }
+                });
                 // Cleared only after a complete download; a null path or any exception, swallowed
                 // below, leaves the flag at its previous value, so the outcome is read from the
                 // flag rather than from the callback.
@@ -470,6 +527,23 @@
             super.onPostExecute(aVoid);
             onDone.run();
         }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null) {
+                progressListener.onProgress(values[0]);
+            }
+        }
+    }
+
+    /**
+     * Follows a download in whole percent, from 0 to 100, each value higher than the one before.
+     * It may never be called, when the size is unknown, and it does not tell success from failure;
+     * for a transition's video that is read from TransitionData.downloadFailed.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
     }
 
     /**
